The component tree reports type-specific state only for labels, buttons, text components, combo boxes and tables. A checkbox or radio button shows its text but not whether it is checked. Lists, tabbed panes, sliders, progress bars, spinners and trees report nothing beyond geometry and flags. Anyone reading a tree snapshot therefore cannot tell which tab is open, which list rows are selected or what value a slider holds without a separate query per component. The tree should carry that state for these common Swing widgets. Existing properties must keep their names and values.

Today `enrichProperties` is one `if`/`else if` chain over five types. `JLabel` and `AbstractButton` put `text`. `JTextComponent` puts `text` and `editable`. `JComboBox` puts `selectedValue` and `itemCount`. `JTable` puts `rowCount` and `selectedRowCount`, then hands the map to `TableStateReader.enrichTableProperties`. Any other component falls through, so its node only has whatever metadata `inspectComponent` put in the map first.

The gap shows most with toggle buttons. A `JCheckBox` or `JRadioButton` is an `AbstractButton`, so it gets `text` and nothing else. Its checked state is the one thing a caller needs when it reads a form. Lists, tabbed panes, sliders, progress bars, spinners and trees are just as common in the windows this runtime drives, and their nodes have no state at all. The tree is what `SwingRuntime.inspectWindow` returns for a whole window. It is also what the single-component path returns through `inspectComponent`. So missing state here means missing state in both snapshot flavours.

I want to keep the existing single chain and extend it, not restructure it. Every existing branch must produce exactly the keys and values it produces now. The combo-box branch stores `getSelectedItem()` as a raw object and stores it even when it is null. I follow that convention for new selection values, such as the selected list values and the spinner value, so the serializer sees the same kind of data it already handles.

For buttons, I add `selected` only to buttons where selection has a user-visible meaning: `JToggleButton`, which covers `JCheckBox` and `JRadioButton`, plus `JCheckBoxMenuItem` and `JRadioButtonMenuItem`. A plain `JButton` also answers `isSelected()`, but the answer is meaningless noise, so it keeps only `text`. `JMenu` is a `JMenuItem` whose `isSelected()` means "popup is open", and none of the three checks match it, so it is excluded as well. A small `isSelectable` predicate keeps the button branch readable.

For `JList` I report `itemCount` from the model size, since that matches the combo's key. I also report `selectedIndex`, the full `selectedIndices` and `selectedValues`. The values are copied into a fresh `ArrayList` so the map does not hold a list owned by Swing. For `JTabbedPane` I report `tabCount`, the list of `tabTitles`, `selectedIndex`, and `selectedTitle`, which is null when no tab is selected. Knowing which tab is open matters because components on other tabs are not showing. Their geometry therefore has null screen values and `hittable` false, and a caller otherwise has no way to see why. `JSlider` and `JProgressBar` both get `value`, `minimum` and `maximum`. The progress bar also reports `indeterminate`, because in that mode the value says nothing. `JSpinner` gets its model `value`. `JTree` gets `rowCount`, `selectionCount`, the sorted `selectedRows` and `rootVisible`.

The list, tabbed-pane and tree cases need several statements each. I move them into static helpers next to the hit-test helper at the bottom of the class, so the chain stays a flat dispatch. `JTree.getSelectionRows()` may return null when nothing is selected. A shared `toList(int[])` helper turns null into an empty list and sorts the result, so `selectedRows` is stable whatever order the selection model returns. List indices already come back ascending, so sorting changes nothing for them.

Branch order matters only where types overlap. `JToggleButton` and the menu items are all `AbstractButton`, so they stay inside the existing button branch and are not given separate `else if` arms, which would never be reached. `JList`, `JTabbedPane`, `JSlider`, `JProgressBar`, `JSpinner` and `JTree` do not extend any of the earlier-tested types, so each can sit anywhere after them. I place `JList` beside the combo and the rest after the table.

A spinner is a container whose editor holds a `JFormattedTextField`. The editor field would still get its own `text` if it is tagged and kept by `isRelevant`. That is unchanged, and the spinner's own `value` now sits on the spinner node, where a caller tagging the spinner expects it.

I deliberately leave `JPasswordField` alone. It is a `JTextComponent` and keeps its current branch exactly as is. The task is about adding state for types that have none, not about changing what existing branches report.

Two examples. A tagged `JCheckBox` labelled "Remember me" and checked produces `{text: "Remember me"}` today. It will produce `{text: "Remember me", selected: true}`. A tagged plain `JButton` "Save" produces `{text: "Save"}` both before and after. A tagged `JTabbedPane` with tabs "General" and "Advanced", with the second one open, has no type-specific entries today. It will carry `tabCount` 2, `tabTitles` ["General", "Advanced"], `selectedIndex` 1 and `selectedTitle` "Advanced". A `JList` of three strings with rows 0 and 2 selected will carry `itemCount` 3, `selectedIndex` 0, `selectedIndices` [0, 2] and the two selected strings.

The additions also respect the ordering of the existing map. Metadata is inserted into the `LinkedHashMap` first and `enrichProperties` runs afterwards. New keys therefore land after `interactionCapabilities`, `businessKey` and `supportsContextMenu`, just as the combo and table keys do now.

The javadoc on `enrichProperties` currently lists only the text and table behaviour. I extend it to mention the toggle `selected` flag and the newly covered widget types, so it describes the new chain accurately. The file's header already speaks of type-specific properties in general terms and stays true. The imports grow by the new Swing types, kept in alphabetical order with the existing `javax.swing` block.

Nothing about tree pruning or geometry changes. `isRelevant` still looks only at test id, role, capabilities and children, so an untagged slider is still dropped. `geometryOf` and `isHittable` are untouched, which matters because `ComponentStateReader` calls `geometryOf` directly.

A test should show that a checked `JCheckBox` and a selected `JCheckBoxMenuItem` report `selected` true, and that a `JButton` has no `selected` key. It should check tab titles and the selected title, including an empty tabbed pane where `selectedIndex` is -1 and `selectedTitle` is null. It should check a `JTree` with no selection giving an empty `selectedRows`, an indeterminate progress bar, and a multi-selection `JList`. It should also confirm that label, text, combo and table properties come out exactly as they do now.

@@ -23,9 +23,18 @@
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JProgressBar;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -100,23 +109,45 @@
 
     /**
      * Unlike ComponentStateReader, text components report under text here. Tables get counts plus
-     * whatever TableStateReader adds, not a full table state.
+     * whatever TableStateReader adds, not a full table state. Toggle buttons and checkbox or radio
+     * menu items also report selected, while plain buttons do not. Lists, tabbed panes, sliders,
+     * progress bars, spinners and trees report their value or selection.
      */
     private void enrichProperties(Component component, Map<String, Object> properties) {
         if (component instanceof JLabel label) {
             properties.put("text", label.getText());
         } else if (component instanceof AbstractButton button) {
             properties.put("text", button.getText());
+            if (isSelectable(button)) {
+                properties.put("selected", button.isSelected());
+            }
         } else if (component instanceof JTextComponent textComponent) {
             properties.put("text", textComponent.getText());
             properties.put("editable", textComponent.isEditable());
         } else if (component instanceof JComboBox<?> comboBox) {
             properties.put("selectedValue", comboBox.getSelectedItem());
             properties.put("itemCount", comboBox.getItemCount());
+        } else if (component instanceof JList<?> list) {
+            enrichListProperties(list, properties);
         } else if (component instanceof JTable table) {
             properties.put("rowCount", table.getRowCount());
             properties.put("selectedRowCount", table.getSelectedRowCount());
             TableStateReader.enrichTableProperties(table, properties);
+        } else if (component instanceof JTabbedPane tabbedPane) {
+            enrichTabbedPaneProperties(tabbedPane, properties);
+        } else if (component instanceof JSlider slider) {
+            properties.put("value", slider.getValue());
+            properties.put("minimum", slider.getMinimum());
+            properties.put("maximum", slider.getMaximum());
+        } else if (component instanceof JProgressBar progressBar) {
+            properties.put("value", progressBar.getValue());
+            properties.put("minimum", progressBar.getMinimum());
+            properties.put("maximum", progressBar.getMaximum());
+            properties.put("indeterminate", progressBar.isIndeterminate());
+        } else if (component instanceof JSpinner spinner) {
+            properties.put("value", spinner.getValue());
+        } else if (component instanceof JTree tree) {
+            enrichTreeProperties(tree, properties);
         }
     }
 
@@ -169,4 +200,60 @@
         return deepest != null
                 && (deepest == component || SwingUtilities.isDescendingFrom(deepest, component) || SwingUtilities.isDescendingFrom(component, deepest));
     }
+
+    /**
+     * Only buttons whose selection means something to the user report it. JMenu is a JMenuItem
+     * whose selected state means its popup is open, so it is left out.
+     */
+    private static boolean isSelectable(AbstractButton button) {
+        return button instanceof JToggleButton
+                || button instanceof JCheckBoxMenuItem
+                || button instanceof JRadioButtonMenuItem;
+    }
+
+    private static void enrichListProperties(JList<?> list, Map<String, Object> properties) {
+        properties.put("itemCount", list.getModel().getSize());
+        properties.put("selectedIndex", list.getSelectedIndex());
+        properties.put("selectedIndices", toList(list.getSelectedIndices()));
+        properties.put("selectedValues", new ArrayList<Object>(list.getSelectedValuesList()));
+    }
+
+    /**
+     * selectedTitle is null when no tab is selected, which is the case for an empty tabbed pane.
+     */
+    private static void enrichTabbedPaneProperties(JTabbedPane tabbedPane, Map<String, Object> properties) {
+        int tabCount = tabbedPane.getTabCount();
+        int selectedIndex = tabbedPane.getSelectedIndex();
+        List<String> titles = new ArrayList<>();
+        for (int index = 0; index < tabCount; index++) {
+            titles.add(tabbedPane.getTitleAt(index));
+        }
+        properties.put("tabCount", tabCount);
+        properties.put("tabTitles", titles);
+        properties.put("selectedIndex", selectedIndex);
+        properties.put("selectedTitle", selectedIndex >= 0 ? tabbedPane.getTitleAt(selectedIndex) : null);
+    }
+
+    private static void enrichTreeProperties(JTree tree, Map<String, Object> properties) {
+        properties.put("rowCount", tree.getRowCount());
+        properties.put("selectionCount", tree.getSelectionCount());
+        properties.put("selectedRows", toList(tree.getSelectionRows()));
+        properties.put("rootVisible", tree.isRootVisible());
+    }
+
+    /**
+     * Swing may hand back null instead of an empty array when nothing is selected; both give an
+     * empty list. The result is sorted so that it does not depend on selection order.
+     */
+    private static List<Integer> toList(int[] values) {
+        List<Integer> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (int value : values) {
+            result.add(value);
+        }
+        result.sort(null);
+        return result;
+    }
 }
